When the user changes the state on the contact form, the township chosen earlier stays filled in even though it belongs to the old state. The form can then show, and later send, a township that does not lie in the chosen state. Choosing a different state should clear the stored township so the user has to pick a matching one. Picking the same state again, or making the first state pick, should leave an existing township alone. Screens that use the picker without a state–township link should be able to turn this behaviour off.

The handler stores the picked item in one of two live data fields on the current view state's contact data. The argument type decides which field. A state pick goes into selectedOption and a township pick goes into selectedOptionResult. Each branch only writes its own field and ignores the other one. So after a state change, selectedOptionResult still holds whatever township was chosen before, and nothing in this handler ties the two together.

Here is an example. The contact data holds state A in selectedOption and township T, a township of A, in selectedOptionResult. The user opens the state list and picks state B. Today selectedOption becomes B and selectedOptionResult stays T, so the form pairs state B with a township from state A. With the new behaviour selectedOption becomes B and selectedOptionResult becomes null. If the user picks A again instead, both fields keep their values, because the state has not changed.

The fix belongs in the state branch, because that is where the old state can still be read. Before calling setValue I take liveData.getValue() as the previous state. After storing the new one, I compare the two. A small private method then clears the township when they differ. I compare with Intrinsics.areEqual, which the file can already reach through Intrinsics. It calls equals and handles null. SelectOneModel is probably a data class with value equality, so a re-created item for the same state still counts as equal. That still has to be checked. If the class only had identity equality, reloading the list could clear a township that is still valid.

I could reset the township in the fragment that opens the township list, or in the form screen's observer. Both would spread the rule across places that only see one field at a time. This handler already reaches both fields through the same contactViewModel, and it runs at the moment the state changes, so it is the natural place. The township branch stays as it is. Picking a township never touches the state.

When there is no earlier state, the township is kept. A township can already be present from saved contact data before any state has been picked in this session. Wiping it on the first state pick would throw away data that was never contradicted. The clearing method also only writes null when a township is actually set, so observers of selectedOptionResult get no extra empty update. The form screen probably already copes with a null township, since the field starts out empty. That still has to be checked in the observer.

Some screens may reuse this picker for a state field that has no township beside it, so I make the behaviour an option. A public final boolean, clearsTownshipOnStateChange, holds it. A new two-argument constructor sets it. The existing one-argument constructor delegates with true. The fragment builds the handler with new SelectOneResultHandler(this), so it keeps compiling and gets the clearing behaviour, which is what the task asks for. The two-argument constructor calls super(1), as the current one does.

The order stays as it is. The new value is stored first, then the township is cleared, and only after both does the keyboard get hidden and navigateUp run. Both setValue calls deliver at once on the main thread, so the previous screen sees the consistent pair when it comes back. Inside the branch, contactViewModel cannot be null once liveData is non-null, because liveData is only assigned from it. That lets the helper use it directly. The header comment and the setValue comment are updated so they describe the clearing.

A test should pin four cases. First, state A with township T, then a pick of B, gives B and null. Second, a repeat pick of A keeps T. Third, a pick with no earlier state keeps any township. Fourth, a handler built with the flag false leaves T in place after switching to B. The test should also check that a township pick never changes selectedOption, and that unknown list types still store nothing while the screen still navigates up.

@@ -3,8 +3,10 @@
  * view state and then closes the screen. The screen's arguments decide where the choice goes. A
  * state pick goes into selectedOption and a township pick goes into selectedOptionResult, both on
  * the current view state's contact data. Any other list type stores nothing, and a missing contact
- * data object also stores nothing. In every case the keyboard is hidden and the screen navigates
- * up, so the previous screen reads the choice from the live data.
+ * data object also stores nothing. Picking a state other than the one already stored also clears
+ * the stored township, unless the handler is built with that turned off. In every case the
+ * keyboard is hidden and the screen navigates up, so the previous screen reads the choice from
+ * the live data.
  */
 package app.selectone;
 
@@ -29,6 +31,9 @@
 
 public final class SelectOneResultHandler extends Lambda implements Function1 {
     public final SelectOneItemFragment fragment;
+    // When true, choosing a state other than the one already stored clears the township, since a
+    // township picked under the earlier state no longer belongs to it.
+    public final boolean clearsTownshipOnStateChange;
 
     @Override
     public Object invoke(Object o) {
@@ -51,9 +56,13 @@
                 liveData = contactViewModel.selectedOption;
             }
             if (liveData != null) {
-                // setValue delivers at once, so this runs on the main thread before navigateUp
-                // removes the screen.
+                // Read the earlier state before it is replaced, so a change can be told apart from
+                // picking the same state again.
+                Object previousState = liveData.getValue();
+                // setValue delivers at once, so this and any township reset run on the main
+                // thread before navigateUp removes the screen.
                 liveData.setValue(model);
+                clearTownshipIfStateChanged(contactViewModel, previousState, model);
             }
         } else if (selectOneType instanceof SelectOneType.SelectTownship) {
             Intrinsics.checkNotNullParameter(viewModel, "<this>");
@@ -75,8 +84,25 @@
         return Unit.INSTANCE;
     }
 
+    // The first state pick, with no earlier state, keeps any township already set, and picking
+    // the same state again keeps it too. Only a real change of state clears it.
+    private void clearTownshipIfStateChanged(ContactViewModel contactViewModel, Object previousState, SelectOneModel newState) {
+        if (!this.clearsTownshipOnStateChange || previousState == null || Intrinsics.areEqual(previousState, newState)) {
+            return;
+        }
+        MutableLiveData townshipLiveData = contactViewModel.selectedOptionResult;
+        if (townshipLiveData != null && townshipLiveData.getValue() != null) {
+            townshipLiveData.setValue(null);
+        }
+    }
+
     public SelectOneResultHandler(SelectOneItemFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SelectOneResultHandler(SelectOneItemFragment fragment, boolean clearsTownshipOnStateChange) {
         super(1);
         this.fragment = fragment;
+        this.clearsTownshipOnStateChange = clearsTownshipOnStateChange;
     }
 }
